A collapsible level score row stops matching its own state once castLevel points it at another level. If the row was built for a level without a score and is then cast to one with a score, tapping opens the list, but the arrow stays dimmed and shows the expanded image. If the row is open and is cast to a level without a score, an empty list stays attached, the arrow stays bright, and taps keep toggling nothing. The arrow and tap handling should always match whether the shown level has a list, however the row got there.

The row has three pieces of state that must agree: whether llHighscoreList is attached under the row (tracked by collapsed), whether llContainer has the tap listener, and how ivCollapse looks (bt_expandd or bt_expandu, alpha 255 or 100). Today each piece is set in a different place, and castLevel only touches one of them.

In the constructor the arrow starts as bt_expandu at alpha 100. Only the branch for a collapsible level with a highscore above 0 switches it to bt_expandd at 255 and calls generateCollapsible, which attaches the listener. The listener then swaps the arrow image on each tap. castLevel rebuilds the list when the row is collapsible and calls generateCollapsible only if the new level has a score. It never touches the arrow's alpha or image. It never removes the listener. It never resets collapsed.

Two sequences go wrong. First, a collapsible row built for a level with highscore 0 has a dimmed bt_expandu arrow and no listener. castLevel to a level with highscore 1500 builds the list and attaches the listener, so a tap now opens the list. The arrow still reads "expanded, unavailable" at alpha 100 while the row is really collapsed and usable. Second, a row opened on a level with a score (collapsed is false, list attached, arrow bt_expandu at 255) is cast to a level with highscore 0. The list is emptied but stays attached, the old listener stays, and the arrow stays bright. A tap removes the empty list and shows bt_expandd at full alpha, which promises a list that does not exist. The next tap adds the empty container back.

Rows built for the level picker are probably made once per level and never recast. The results row in MainActivity is not collapsible, so it never reaches this code. The gap exists in castLevel's contract, though, and the field comment on collapsed describes only the case where the new level still has a list. I want the row's look to follow from its state instead of being patched in three places.

I'll add one piece of state, expandable, which is true while the list holds content for the shown level and the row accepts taps. I'll add two private helpers. updateCollapseIcon derives the arrow from expandable and collapsed. An expandable row that is collapsed shows bt_expandd. Everything else shows bt_expandu. Alpha is 255 when expandable and 100 otherwise. setExpandable applies the new value. When it turns true it attaches collapseListener. When it turns false it first removes llHighscoreList and sets collapsed back to true if the row was open, then clears the listener and makes llContainer non-clickable. Either way it finishes by refreshing the arrow.

The clickable detail matters on Android. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to come after it. Otherwise the row would keep swallowing touches and showing press feedback with nothing behind it.

generateCollapsible stays public with the same signature. It still appends one GameHighscoreList, and in place of the bare setOnClickListener call it now calls setExpandable(true). That keeps its documented rule intact: callers empty llHighscoreList first. Now, calling it also leaves the arrow right. castLevel gains an else branch: a collapsible row whose new level has no score calls setExpandable(false). The constructor drops its own image and alpha handling for the arrow. It calls generateCollapsible in the same case as before, and otherwise calls updateCollapseIcon so the non-expandable look comes from the same source.

The listener keeps its logic for adding or removing the list and flipping collapsed. Instead of decoding a specific bitmap in each branch, it calls updateCollapseIcon at the end. The comment about which image marks which state moves to the helper, since that is now the only place the rule lives. One small difference follows: the constructor used setImageResource for bt_expandd, while every other place decodes through BitmapFactory with ma.op. The helper always decodes with ma.op, so the first image is loaded like every later one.

The medal colouring is duplicated too. The constructor and castLevel run the same comparison and set the same three colours and medal bitmap, differing only in MA.op versus ma.op, which are the same object. Since castLevel is being reworked anyway, I'll fold both into applyMedalState, taking a boolean for whether the requirement is met. Passing the comparison result rather than the two scores avoids assuming the numeric type that GameDataManager returns. The comment about reaching the requirement exactly moves with it: 1000 against a requirement of 1000 is gold, 999 is grey. The comparison stays at >=.

I considered always calling setExpandable from castLevel, including for non-collapsible rows. The results row in MainActivity is built with Collapsible false and then cast, and today it keeps a dimmed bt_expandu arrow with no listener. Calling setExpandable(false) there would give the same look, but keeping it inside the collapsible branch makes it obvious that non-collapsible rows are untouched. I also considered rebuilding the whole child tree on each castLevel. That defeats the point of reusing child views and would lose the expanded state the field comment promises to keep.

I'm leaving the text prefixes alone. The constructor writes "Highscore " and castLevel writes "Highscore: ". Code elsewhere may read those strings, and this task is about the arrow and tapping, so changing them would be a separate decision.

Walking the two sequences with the new code: for the row built with highscore 0 and cast to 1500, the constructor leaves expandable false, so the arrow is bt_expandu at 100. castLevel then calls generateCollapsible, which calls setExpandable(true), giving bt_expandd at 255 with the listener attached. For the open row cast to highscore 0, setExpandable(false) removes the list, sets collapsed to true, drops the listener and clickability, and shows bt_expandu at 100. A later castLevel back to a level with a score brings back bt_expandd at 255. If the row was still open when it was cast to another level with a score, collapsed stays false, the list stays attached with new contents, and the arrow is bt_expandu at 255, which is exactly the case the field comment promises.

Comments need fixing where this work makes them wrong. The comment on collapsed must also say that castLevel resets it when the new level has no list. The constructor's remark that the listener is attached only there was already inaccurate and now points to generateCollapsible. The generateCollapsible doc must say it makes the row expandable rather than just setting the listener. The class header gains a sentence saying castLevel keeps the arrow and tapping in step. The arrow comment in the constructor now says where its look is decided.

A test around castLevel should pin down these cases. A collapsible row built for a level without a score and cast to one with a score should have ivCollapse at full alpha, llContainer clickable, and no list child until it is tapped. An expanded row cast to a level without a score should have llHighscoreList detached, llContainer not clickable, and the dimmed arrow. Calling castLevel on a non-collapsible row should leave the arrow dimmed and the container unclickable, as it is now.

@@ -4,7 +4,8 @@
  * switch to gold when the stored highscore has reached the requirement, and stay grey or white
  * otherwise. When the view is collapsible and the level has a positive highscore, a
  * GameHighscoreList is built into llHighscoreList, and tapping the row adds it below the row or
- * removes it again. castLevel points the same view at another level and reuses its child views.
+ * removes it again. castLevel points the same view at another level and reuses its child views,
+ * keeping the arrow and the tap handling in step with whether that level has a list to show.
  */
 package com.sylerix.rocketracket_free;
 
@@ -23,10 +24,16 @@
 	TextView tvHighscore, tvMedalscore, tvLevelName, tvHighscoreListNames, tvHighscoreListScores;
 	ImageView ivMedal,ivCollapse;
 	/**
-	 * collapsed is flipped only by the click listener; castLevel leaves it as it is, so an
-	 * expanded list stays attached and shows the rebuilt contents.
+	 * collapsed is flipped by the click listener. castLevel keeps it while the new level still
+	 * has a list, so an expanded list stays attached and shows the rebuilt contents, and sets it
+	 * back to true when the new level has nothing to list.
 	 */
 	boolean collapsed = true, collapsible = false, showLevelName;
+	/**
+	 * expandable is true while llHighscoreList holds a list for the shown level and the row
+	 * reacts to taps; the arrow is opaque exactly then.
+	 */
+	boolean expandable = false;
 	MainActivity ma;
 	Context cont;
 
@@ -65,25 +72,13 @@
 		
 		ivCollapse = new ImageView(cont);
 		ivCollapse.setPadding(0, 0, 5, 0);
-		// The arrow starts dimmed at alpha 100 of 255, and stays that way unless the collapsible
-		// branch below makes it opaque.
-		ivCollapse.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_expandu,MA.op));
-		ivCollapse.setAlpha(100);
+		// The arrow's image and alpha are set by updateCollapseIcon once the row knows whether it
+		// can expand.
 		
 		tvHighscore.setTextSize((int)(17*MA.scale));
 		tvMedalscore.setTextSize((int)(15*MA.scale));
 		
-		// Reaching the requirement exactly counts as earned: a highscore of 1000 against a
-		// requirement of 1000 is shown in gold, while 999 is shown in grey.
-		if(gDM.getLevelHighscore(Level)>=gDM.getLevelReq(Level)){
-			tvHighscore.setTextColor(Color.rgb(180, 140, 0));
-			tvMedalscore.setTextColor(Color.rgb(120, 90, 0));
-			ivMedal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.u_medalsmall,MA.op));
-		}else{
-			tvHighscore.setTextColor(Color.WHITE);
-			tvMedalscore.setTextColor(Color.GRAY);
-			ivMedal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.u_gmedalsmall,MA.op));
-		}
+		applyMedalState(gDM.getLevelHighscore(Level)>=gDM.getLevelReq(Level));
 
 		tvHighscore.setText("Highscore "+gDM.getLevelHighscore(Level));
 		tvMedalscore.setText("Medal at "+gDM.getLevelReq(Level));
@@ -95,12 +90,12 @@
 		llContainer.addView(llInnerContainer);
 		llContainer.addView(ivCollapse);
 
-		// The tap listener is attached only here, so a row that is not collapsible, or whose level
-		// has a highscore of 0, never expands.
+		// The tap listener is attached through generateCollapsible, so a row that is not
+		// collapsible never expands, and a collapsible one only while its level has a score.
 		if (Collapsible && gDM.getLevelHighscore(Level)>0){
-			ivCollapse.setImageResource(R.drawable.bt_expandd);
-			ivCollapse.setAlpha(255);
 			generateCollapsible(gDM,Level);
+		}else{
+			updateCollapseIcon();
 		}
 		// Adding the name before llContainer puts it above the score row.
 		if (showLevelName){
@@ -110,34 +105,22 @@
 	}
 	
 	/**
-	 * Each call appends one more list and sets the same listener again, so callers must empty
+	 * Each call appends one more list and makes the row expandable again, so callers must empty
 	 * llHighscoreList first; the constructor's layout is still empty, and castLevel clears it.
+	 * The arrow is refreshed to match.
 	 */
 	public void generateCollapsible(GameDataManager gDM,Integer Level){
 		llHighscoreList.addView(new GameHighscoreList(cont,Level,0,gDM,ma));	
-		llContainer.setOnClickListener(collapseListener);
+		setExpandable(true);
 	}
-	
-	private View.OnClickListener collapseListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The bt_expandd image marks the collapsed state and bt_expandu the expanded one.
-			if(collapsed){
-				addView(llHighscoreList);
-				ivCollapse.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_expandu,ma.op));
-				collapsed=false;
-			}else{
-				removeView(llHighscoreList);
-				ivCollapse.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_expandd,ma.op));
-				collapsed=true;
-			}
-		}
-	};
 
-	public void castLevel(int Level,GameDataManager gDM){
-		tvHighscore.setText("Highscore: "+gDM.getLevelHighscore(Level));
-		tvMedalscore.setText("Medal at "+gDM.getLevelReq(Level));
-		tvLevelName.setText(Level+" - "+gDM.getLevelName(Level));
-		if(gDM.getLevelHighscore(Level)>=gDM.getLevelReq(Level)){
+	/**
+	 * Applies the medal image and text colours. Reaching the requirement exactly counts as
+	 * earned: a highscore of 1000 against a requirement of 1000 is shown in gold, while 999 is
+	 * shown in grey.
+	 */
+	private void applyMedalState(boolean earned){
+		if(earned){
 			tvHighscore.setTextColor(Color.rgb(180, 140, 0));
 			tvMedalscore.setTextColor(Color.rgb(120, 90, 0));
 			ivMedal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.u_medalsmall,ma.op));
@@ -146,11 +129,67 @@
 			tvMedalscore.setTextColor(Color.GRAY);
 			ivMedal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.u_gmedalsmall,ma.op));
 		}
-		// The list is rebuilt for the new level, and only when that level has a score.
+	}
+
+	/**
+	 * Makes the row react to taps or not. A row that loses its list while expanded is collapsed
+	 * first, so no empty list stays below it. setOnClickListener(null) leaves the container
+	 * clickable, so clickability is switched off afterwards.
+	 */
+	private void setExpandable(boolean Expandable){
+		expandable = Expandable;
+		if(expandable){
+			llContainer.setOnClickListener(collapseListener);
+		}else{
+			if(!collapsed){
+				removeView(llHighscoreList);
+				collapsed=true;
+			}
+			llContainer.setOnClickListener(null);
+			llContainer.setClickable(false);
+		}
+		updateCollapseIcon();
+	}
+
+	/**
+	 * The bt_expandd image marks the collapsed state and bt_expandu the expanded one. A row that
+	 * cannot expand shows bt_expandu dimmed to alpha 100 of 255; an expandable row is opaque.
+	 */
+	private void updateCollapseIcon(){
+		if(expandable && collapsed){
+			ivCollapse.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_expandd,ma.op));
+		}else{
+			ivCollapse.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bt_expandu,ma.op));
+		}
+		ivCollapse.setAlpha(expandable ? 255 : 100);
+	}
+	
+	private View.OnClickListener collapseListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(collapsed){
+				addView(llHighscoreList);
+				collapsed=false;
+			}else{
+				removeView(llHighscoreList);
+				collapsed=true;
+			}
+			updateCollapseIcon();
+		}
+	};
+
+	public void castLevel(int Level,GameDataManager gDM){
+		tvHighscore.setText("Highscore: "+gDM.getLevelHighscore(Level));
+		tvMedalscore.setText("Medal at "+gDM.getLevelReq(Level));
+		tvLevelName.setText(Level+" - "+gDM.getLevelName(Level));
+		applyMedalState(gDM.getLevelHighscore(Level)>=gDM.getLevelReq(Level));
+		// The list is rebuilt for the new level, and only when that level has a score. Without
+		// one the row is collapsed, its arrow dimmed and taps ignored.
 		if(collapsible){
 			llHighscoreList.removeAllViews();
 			if(gDM.getLevelHighscore(Level)>0){
 				generateCollapsible(gDM,Level);
+			}else{
+				setExpandable(false);
 			}
 		}
 	}
